The noisy exception filter only recognises DeadSystemException. An app that sees another kind of platform noise, such as a DeadObjectException from a remote process that died, cannot have it filtered without changing the filter itself. Whoever creates the filter should be able to supply further exception types to treat as noisy. Those types, including their subclasses, should be found wherever a DeadSystemException is found today, in the cause chain and among suppressed exceptions. A filter created without extra types must behave exactly as it does now.

The decision about what counts as noise sits in a single condition inside the loop: `current is DeadSystemException`. Everything around it is traversal, namely following causes, visiting suppressed exceptions and stopping when `dejaVu` already holds a link. The traversal is independent of the exception type, but the condition is fixed, and `NoisyExceptionFilterImpl` takes no constructor arguments. Someone who wants one more type discarded therefore has no way to say so, although the walk that would find it already exists.

Take `RuntimeException(DeadObjectException())`. Under the present lines the first link is not a `DeadSystemException`, so it goes into `dejaVu` and the loop moves to its cause. `DeadObjectException` is the superclass of `DeadSystemException`, not a subclass, so the condition fails again. The cause after that is null, the loop ends and the result is false. That is a sensible default, because a dead remote process may matter to some apps. For an app that talks to a flaky service, however, it is the same sort of noise.

I want the extra types to be an opt-in, so I give the constructor a set of exception classes that defaults to empty. Adding `DeadObjectException` to the fixed condition would be shorter, but it would silently drop reports that are kept today, and the next type would need another code change. A predicate lambda would be more flexible, but it would let arbitrary code run on every link of the chain, and a set of types states the intent more clearly. The values are `Class<out Throwable>`, so only exception types can be passed and no new import is needed.

The type test moves into a small private function that looks at one throwable only. It returns true for a `DeadSystemException`, or when any configured class reports `isInstance` for that throwable. I use `isInstance` rather than comparing classes for equality because `is` already accepts subclasses, and the configured types should follow the same rule. The function mentions `DeadSystemException`, so it carries the same `@TargetApi` annotation that the walk has; the annotation only informs lint and does not change behaviour at runtime.

With `setOf(DeadObjectException::class.java)`, the same `RuntimeException(DeadObjectException())` now gives true: the first link still fails the test, and its cause passes. With the default empty set, `any` is false for every throwable, so the condition reduces to the `DeadSystemException` check and the example still gives false. The call stays ahead of `dejaVu.add(current)`, which keeps the existing rule that a noisy type counts even when it is revisited. The comments that speak only of `DeadSystemException` have to be widened, since they would otherwise be wrong for a configured filter.

Existing construction keeps working. Kotlin code that calls the constructor with no arguments picks up the default, and because every parameter has a default, the JVM class also keeps a parameterless constructor. One edge case deserves care: a very broad type such as `Exception` would mark almost everything as noisy. I do not reject that, because there is no clear line between broad and too broad, but the class documentation says that subclasses match, so the effect can be predicted.

Tests should pin down both sides. A default filter must still return false for a wrapped `DeadObjectException` and true for a wrapped `DeadSystemException`. A filter configured with `DeadObjectException` must return true when that type is the exception itself, a cause or a suppressed exception, and it must still return false for an unrelated `IllegalStateException`. A case that configures `IOException` and passes a `FileNotFoundException` covers subclasses. Finally, two unrelated exceptions that are each other's cause should still terminate with false when extra types are configured.

@@ -4,7 +4,17 @@
 import android.os.Build
 import android.os.DeadSystemException
 
-internal class NoisyExceptionFilterImpl : NoisyExceptionFilter {
+/**
+ * Recognises exceptions that are only noise, by their own type or by that of any exception they carry.
+ *
+ * A [DeadSystemException] is always noisy. Other types are noisy only when they are passed in here.
+ *
+ * @param additionalNoisyTypes - further exception types to treat as noisy. Subclasses match too, so
+ * prefer narrow types over broad ones such as [RuntimeException].
+ */
+internal class NoisyExceptionFilterImpl(
+    private val additionalNoisyTypes: Set<Class<out Throwable>> = emptySet()
+) : NoisyExceptionFilter {
     /**
      * A fresh set per call, so each check starts with nothing already seen.
      */
@@ -26,7 +36,8 @@
     }
 
     /**
-     * This method will walk the list of [Throwable.suppressed] and [Throwable.cause]'s to see if any are [DeadSystemException]
+     * This method will walk the list of [Throwable.suppressed] and [Throwable.cause]'s to see if any are
+     * [DeadSystemException] or one of the [additionalNoisyTypes]
      *
      * @param current - the current causal link down the chain.
      * @param dejaVu - [MutableSet] of [Throwable] that have already been seen during causal traversal
@@ -38,9 +49,9 @@
     ): Boolean {
         var current = current
         while (current != null) {
-            // Checked before the seen-set, so a DeadSystemException counts even when revisited.
-            if (current is DeadSystemException) {
-                return true // short circuit, we want to discard DeadSystemExceptions
+            // Checked before the seen-set, so an exception of a noisy type counts even when revisited.
+            if (hasNoisyType(current)) {
+                return true // short circuit, we want to discard exceptions of a noisy type
             } else if (!dejaVu.add(current)) {
                 // A link already seen ends this branch, which stops cycles in cause or suppressed
                 // chains.
@@ -56,4 +67,14 @@
         }
         return false
     }
+
+    /**
+     * Checks the type of a single exception, without looking at its suppressed exceptions or cause.
+     *
+     * @param e - the causal link to check.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasNoisyType(e: Throwable): Boolean {
+        return e is DeadSystemException || additionalNoisyTypes.any { it.isInstance(e) }
+    }
 }
